The date-range options assume every range fits one fixed label. A week that runs over New Year shows its end without the year, so it reads as if it ended in the starting year. A range that lacks one of its two ends leaves the option blank or oddly labelled. An option with no range at all is still a blank row that takes taps, gets highlighted and yields null.

Show the end year whenever it differs from the start year, and fall back to the plain title when a range cannot be written out. Keep an option without a range out of sight and unselectable. Ordinary labels and returned ranges must stay as they are.

The label is built by one long expression. It splits selectedTime at the comma, turns dashes into slashes in both halves, and always cuts the first four characters off the second half. That cut is clearly meant to drop the year from the end date, since repeating it is noise when both dates fall in the same year. The expression never checks that they do, nor that there are two halves to work with.

The options include this week and last week, and a week can straddle New Year. Assuming the dates are written year first with dashes, which is what the replacing and the four-character cut imply, a range of 2015-12-28,2016-01-03 titled "This week" is shown today as "This week 2015/12/28-/01/03". The only year on screen is 2015, so the end appears to lie before the start. With the new rule the same range gives "This week 2015/12/28-2016/01/03". For 2016-03-14,2016-03-20 the text is "This week 2016/03/14-/03/20" both before and after.

I keep the slash that is left in front of the shortened end. It looks a little odd, but it is what users see now for every ordinary range, and tidying it is a separate question of taste. Dropping the year cut altogether would be simpler than comparing, yet it would lengthen every label for the sake of a few weeks each winter.

For the comparison I use regionMatches over the first four characters of both dates. It returns false when either string is shorter than that, so it also decides safely whether the substring call may run. Today an end shorter than four characters makes substring throw; under the new rule such an end is simply shown whole. Parsing both halves into dates would be heavier and would tie this view to an exact format, when all it needs to know is whether the leading year is the same.

The second weakness is a range without two usable ends. If the string holds no comma, or nothing after it, the split yields fewer than two elements, reading index 1 throws, and the empty catch swallows it. The user gets a row with no text set, even though the title is already known. An empty start is different: ",2016-03-20" does not throw today but gives "This week -/03/20". In all of these cases I want the title alone, because it still tells the user which option this is.

I leave such an option selectable, and select keeps returning the string as it stands. The view only fails to present that range; whether the string is useful to the owner is not something the label code should decide. The title fallback is therefore purely a matter of display, and the value handed back does not change.

The third case is no range at all. A position outside 0 to 3 leaves selectedTime null, and the label expression then throws. The click listener is attached outside the try on purpose, so the blank row still reports its position, and select then shows the check image and returns null. Offering a choice that cannot yield a range serves nobody, so such an option should be hidden and get no listener.

Throwing an IllegalArgumentException from the constructor is the obvious alternative for a bad position. I decide against it because the class is tolerant throughout, and MemberShipReportFragment and DrawerTimeSelectView both construct these views with an index i. A wrong bound there would turn from a stray blank row into a crash. Hiding on the missing range, and not on the position number, also covers a known position whose range could not be computed, since selectedTime is null there too.

The existing promise about the listener has to survive in its narrower form. If there is a range but setting the text fails for some reason, the option must still be tappable, so the listener stays outside the try and only the missing range prevents it from being attached. The comments that describe the blank label and the unconditional listener become false and need rewording, and the header should say what happens to an option without a range.

The owner may still call select or diselect on a hidden option, for example when it walks through all of its options. MemberShipReportFragment, for one, calls diselect on a view of this type. For select I return null before touching the colours, which is the value an option without a range gives today. For diselect there is nothing to undo, as the option is never highlighted. The check protects one more path: the range is assigned only after inflation and binding, so if either of those throws, no range exists and the unbound text and image fields are never reached.

The formatting moves into a static, package-visible method that takes the title and the range. It needs neither a Context nor the current date, so the New Year case can be tested at any time of year. Left inside initView, the rule would only be exercised for real in the days around the turn of the year. The method expects a non-null range, and initView calls it only when there is one.

Tests should pin the same-year text exactly, the New Year text with both years, and the bare title for a range with no comma, an empty start or an empty end. A view-level test should check that position 4 gives a view that is GONE, has no click listener and returns null from select, and that a position from 0 to 3 still reports itself when tapped. What I would still check is whether either owner sets the visibility of these views itself, as that could bring a hidden option back; even then it would have no listener.

@@ -2,7 +2,8 @@
  * Builds one selectable date-range option; the position given at construction chooses this week,
  * this month, last week or last month and fixes both the label and the range string. A tap reports
  * the position to the listener. The owner then calls select on the chosen option, which highlights
- * it and returns its range, and diselect on the others.
+ * it and returns its range, and diselect on the others. An option that has no range is hidden,
+ * takes no taps and is never highlighted.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
@@ -27,6 +28,9 @@
   * @Description: 顶部切割view	
  */
 public class WorkCircleDateSortView extends LinearLayout {
+
+	// Number of leading characters that hold the year in each date of a range string.
+	private static final int YEAR_LENGTH = 4;
 
 	private String title = "";
 
@@ -66,8 +70,8 @@
 			view = View.inflate(context, R.layout.view_work_circle_date_sort, this);
 			ButterKnife.bind(view);
 
-			// Positions outside 0 to 3 leave the title empty and selectedTime null. The label line
-			// below then throws, the catch leaves the text unset, and select returns null.
+			// Positions outside 0 to 3 leave the title empty and selectedTime null. Such an option
+			// has no range: no label is built for it, it is hidden below, and select returns null.
 			switch (position) {
 			case 0:
 				title = context.getResources().getString(R.string.workcircle_sort_view_this_week);
@@ -90,14 +94,18 @@
 			default:
 				break;
 			}
-			// The range string is split at its comma. The start part shows with dashes turned to
-			// slashes; the end part gets the same change and also loses its first four characters.
-			// The label reads title, start, a dash, then the shortened end.
-			mSortTime.setText(title + " " + selectedTime.split(",")[0].replace("-", "/") + "-" + selectedTime.split(",")[1].replace("-", "/").substring(4));
+			if (hasRange()) {
+				mSortTime.setText(formatLabel(title, selectedTime));
+			}
 		} catch (Exception e) {
 		}
-		// Attached outside the try, so the option stays tappable even if building the label
-		// failed.
+		// Without a range there is nothing to choose, so the option is neither shown nor tappable.
+		if (!hasRange()) {
+			setVisibility(GONE);
+			return;
+		}
+		// Attached outside the try, so an option with a range stays tappable even if setting the
+		// label failed.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -107,13 +115,48 @@
 		});
 	}
 
+	/**
+	 * Joins the title and a "start,end" range into the text of the option, with dashes turned to
+	 * slashes. The year of the end is left out only when the start has the same year, so a week
+	 * that runs over New Year shows both. A range that lacks either end gives the title alone.
+	 */
+	static String formatLabel(String title, String range) {
+		String[] ends = range.split(",");
+		if (ends.length < 2 || ends[0].isEmpty() || ends[1].isEmpty()) {
+			return title;
+		}
+		String start = ends[0].replace("-", "/");
+		String end = ends[1].replace("-", "/");
+		// Also false when either date is too short to hold a year, so substring cannot fail.
+		if (end.regionMatches(0, start, 0, YEAR_LENGTH)) {
+			end = end.substring(YEAR_LENGTH);
+		}
+		return title + " " + start + "-" + end;
+	}
+
+	// The range is only set after the layout is bound, so true also means the child views exist.
+	private boolean hasRange() {
+		return selectedTime != null;
+	}
+
+	/**
+	 * Highlights this option and returns its range, or returns null and changes nothing if it has
+	 * no range.
+	 */
 	public String select() {
+		if (!hasRange()) {
+			return null;
+		}
 		mSortTime.setTextColor(context.getResources().getColor(R.color.main_text_yellow_color));
 		mSelect.setVisibility(VISIBLE);
 		return selectedTime;
 	}
 
 	public void diselect() {
+		// An option without a range is never highlighted, so there is nothing to undo.
+		if (!hasRange()) {
+			return;
+		}
 		mSortTime.setTextColor(context.getResources().getColor(R.color.handover_black));
 		mSelect.setVisibility(GONE);
 	}
